The names of the JSON files given to the deep-hub scoring subrunner are spelled out twice, once when the files are written and again when their paths are passed on. Each name should be stated only once, so the two cannot drift apart. Behaviour must stay the same.

Inside the try block, run writes the payload, the script and the preparation output schema into the temporary folder under three literal names. createRunner then builds the same three paths from the same literals to fill the subrunner's argument list. Only a comment saying the names must match ties the two together. Nothing in the compiler or at the point of writing would notice a mismatch; the Python side would simply receive a path to a file that was never written.

I want run to build each File once, write to it, and hand that same object to createRunner, which then only takes its absolute path. Shared string constants would also remove the repeated literals, but both methods would still assemble paths from the folder, so the agreement would remain something to maintain. Moving the writes into createRunner would mean passing it the script and the schema, and it would mix file output into a method that otherwise assembles the runner. createRunner still needs the temporary folder itself, because the Scoring constructor takes it, so that parameter stays next to the three new ones.

Take a temporary folder at /tmp/pyrun1. The present lines write /tmp/pyrun1/script.json and pass /tmp/pyrun1/script.json, and the new lines do exactly the same. The difference shows if someone later renames the script file to prep.json where it is written: today the argument would still say /tmp/pyrun1/script.json, while afterwards it would follow to /tmp/pyrun1/prep.json.

The order of the writes and of the arguments must not move: payload, script, schema, then the model id last. All three new parameters are of type File, so swapping two of them would compile silently, which makes that order the thing to check with care. A test should pin that the three path arguments point at existing files holding the matching content when the runner starts. createRunner is private, so its longer signature affects no other class, and the comment about matching names has to go because it no longer describes a duty.

@@ -125,23 +125,28 @@
         try (
                 AutoDelete outputTmpDir = FlowJobUtils.getTmpFolder("deephub-scoring-recipe", "pyrun")
             ) {
-            // These three file names must match the paths built in createRunner, which hands them
-            // to the subrunner as absolute paths.
-            JSON.prettyToFile(desc, new File(outputTmpDir, "desc.json"));
-            JSON.prettyToFile(script, new File(outputTmpDir, "script.json"));
-            JSON.prettyToFile(inferredPreparationOSchemaF, new File(outputTmpDir, "preparation_output_schema.json"));
+            // createRunner hands these same files to the subrunner as absolute paths.
+            File descFile = new File(outputTmpDir, "desc.json");
+            File scriptFile = new File(outputTmpDir, "script.json");
+            File preparationOutputSchemaFile = new File(outputTmpDir, "preparation_output_schema.json");
+            JSON.prettyToFile(desc, descFile);
+            JSON.prettyToFile(script, scriptFile);
+            JSON.prettyToFile(inferredPreparationOSchemaF, preparationOutputSchemaFile);
             PyPredictionScoringRecipeSubrunner.Scoring runner = createRunner(
                     activeModelFolder,
                     sm,
                     inputDatasetSmartName,
                     managedFolderSmartId,
                     outputDatasetSmartName,
-                    outputTmpDir);
+                    outputTmpDir,
+                    descFile,
+                    scriptFile,
+                    preparationOutputSchemaFile);
             startRunner(runner);
         }
     }
 
-    private PyPredictionScoringRecipeSubrunner.Scoring createRunner(File activeModelFolder, SavedModel sm, String inputDatasetSmartName, String managedFolderSmartId, String outputDatasetSmartName, AutoDelete outputTmpDir) throws IOException {
+    private PyPredictionScoringRecipeSubrunner.Scoring createRunner(File activeModelFolder, SavedModel sm, String inputDatasetSmartName, String managedFolderSmartId, String outputDatasetSmartName, AutoDelete outputTmpDir, File descFile, File scriptFile, File preparationOutputSchemaFile) throws IOException {
         // Identifies the active version; its toString form is sent both as "inputModel" in the
         // payload and as the last subrunner argument.
         FullModelId fmi = new FullModelId(sm.projectKey, sm.id, sm.activeVersion);
@@ -170,9 +175,9 @@
                 inputDatasetSmartName,
                 managedFolderSmartId,
                 outputDatasetSmartName,
-                new File(outputTmpDir, "desc.json").getAbsolutePath(),
-                new File(outputTmpDir, "script.json").getAbsolutePath(),
-                new File(outputTmpDir, "preparation_output_schema.json").getAbsolutePath(),
+                descFile.getAbsolutePath(),
+                scriptFile.getAbsolutePath(),
+                preparationOutputSchemaFile.getAbsolutePath(),
                 fmi.toString());
     }
 
